findPosition only ever reports the first presenter whose model matches, so code dealing with a list that holds several matches cannot reach the later ones without slicing the list and correcting the offsets. Make it possible to continue the search past a position already found, with results still counted from the start of the full list.

findPosition always starts at the head of the list, tests only ModelPresenter elements against their model, and stops at the first one the predicate accepts. It takes just the list and the predicate, so a caller cannot say that an earlier match is already dealt with. The position counts every element, plain presenters included, so a caller who searches a sublist gets a number relative to that sublist and has to add the offset back.

I add findPositionAfter, which takes a position and ignores everything up to and including it. Positions are index plus one, so a returned position is also the zero-based index of the element right after the match. That makes the guard simply n2 >= position, and a result can be passed straight back in with no arithmetic. Cutting the list inside the method would bring back the offset correction I want to avoid, and returning all positions at once would force a full scan on callers who need only the next one. The loop moves under the new method and findPosition calls it with 0, which keeps the matching rule in one place.

Take a plain presenter, a matching ModelPresenter, a non-matching one and another matching one. Today findPosition gives 2, and nothing leads on to the last element; searching the sublist from index 2 gives 2 again, which means 4 in the full list. With the new method, starting after 2 gives 4, and starting after 4 gives null. findPosition itself still gives 2, because n2 is never below 0 and the guard always passes.

The guard comes first in the condition, so the predicate is not invoked for skipped elements, though they are still counted. A negative position acts like 0, and one at or past the end of the list finds nothing. A position only makes sense while the list is unchanged, so a caller that inserts items between searches has to allow for that. A test should pin down the 2, 4, null sequence, the plain presenter being counted, and the predicate staying untouched for skipped elements.

@@ -20,18 +20,29 @@
 
     /**
      * Only ModelPresenter elements are tested, against their model, but every element counts
-     * toward the position. With a plain presenter followed by a matching ModelPresenter, the loop
-     * stops at index 1 and the method returns 2. The predicate must return a non-null Boolean,
+     * toward the position. With a plain presenter followed by a matching ModelPresenter, the match
+     * is at index 1 and the method returns 2. The predicate must return a non-null Boolean,
      * since the result is unboxed.
      */
     public static final Integer findPosition(List list, ItemPredicate predicate) {
+        return findPositionAfter(list, predicate, 0);
+    }
+
+    /**
+     * Like findPosition, but elements up to and including the given position are counted without
+     * being tested. Positions are index plus one, so passing in an earlier result continues with
+     * the element right after that match, and 0 searches the whole list. The result still counts
+     * from the start of the list, and is null when no later element matches.
+     */
+    public static final Integer findPositionAfter(List list, ItemPredicate predicate, int position) {
         int n;
         Iterator iterator2 = list.iterator();
         int n2 = 0;
         while (true) {
             if (iterator2.hasNext()) {
                 Presenter presenter = (Presenter) iterator2.next();
-                if (presenter instanceof ModelPresenter && (Boolean) predicate.invoke(((ModelPresenter) presenter).getModel())) {
+                // The element right after a one-based position has that same number as its index.
+                if (n2 >= position && presenter instanceof ModelPresenter && (Boolean) predicate.invoke(((ModelPresenter) presenter).getModel())) {
                     n = n2;
                     break;
                 }
